A push sent with an FCM notification payload and no data is silently lost if it arrives while the app is open: no banner, nothing stored, no event on the bus. If a push carries both parts but its data has no body, it goes out with an empty text even though the sender supplied one. Such pushes should reach the user like any other, using the sender's body, or the title if there is no body, including texts sent as string resource keys. Pushes whose data has its own body, and data-only pushes, must behave as they do today.

An FCM message can carry two things: a data map that the app interprets itself, and a notification payload with a title and body meant for display. At present onMessageReceived looks at the first only. It tests remoteMessage.getData().size() > 0, and everything useful happens inside that branch. The notification payload is never read, so a message made only of display text falls out of the method without a trace.

That matters most while the app is open. When the app is in the background, the Firebase library posts a notification payload to the system tray itself and does not call onMessageReceived. When the app is in front, it hands the message over and shows nothing, on the understanding that the app will do so. Here nobody does. The same push is therefore seen by a user who has the app closed and missed by one who is using it, which is hard to explain to whoever sent it.

There is a second, quieter form of the gap. A message may have a non-empty data map, say with an action, and keep its wording in the notification payload. The present code enters the branch, sets body from data.get("body"), gets null, and dispatches the item with no text. The text exists in the message, but nothing carries it over. Both forms have one cause, so I want one answer to both: work out the display text first, then let it decide whether there is anything to show and fill in a missing body.

Take a message with an empty data map and a notification body of "Doors open at 7". Today size() is 0, the condition is false and the method ends. With the new code the display text is "Doors open at 7", the condition holds on its second half, and buildNotification receives the empty map plus that text. data.get("body") gives null, so the body becomes "Doors open at 7". The message id falls back to "1" because there is no msgid, and action stays null.

Now take data with action "showMovie" and actionarg "42", together with a notification title of "New release" and no body in either part. Today an item goes out with that action and a null body. Afterwards the same item goes out with the body "New release", and the action and its argument are still read from the data. If the data also had a body of "Out on Friday", that wording would be kept and the title ignored, exactly as now.

I give the data body precedence because it is what the app already shows, and a sender who fills in both has probably written the data one for this app. The display text steps in only when the data body is null or empty. If there is no display text either, the body stays as data.get("body") returned it, whether null or empty, so a data-only push is not altered in any way.

Within the notification payload, the body comes first and the title is used only when no body can be had. Joining the two would be an alternative, but PendingNotification is filled with a single text in this method, and I would be inventing a format for the banner. Whether that class could hold a title separately still has to be checked. Until then, a push with both a title and a body loses its title in the app, which is a limit I accept over showing nothing.

Senders may also leave the literal text out and name a string resource with optional arguments, so that each device shows its own language. Ignoring that would leave the same hole for localized campaigns, and those are hard to diagnose because the message looks complete on the sending side. RemoteMessage.Notification exposes both keys and arguments, so I resolve them through the service's own resources. A literal text wins over a key if both are present, since it needs no lookup and cannot fail.

That lookup depends on input from outside, so it has to fail softly. getIdentifier returns 0 for a key this version of the app does not know, which is a normal situation when a campaign is newer than the install. Calling getString with 0 would throw inside the callback, so I return null there and leave a Timber warning with the key. An argument list that does not fit the string's placeholders makes getString throw an IllegalFormatException, and I treat that the same way. After either failure in the body, the title still gets its chance.

When there are no arguments I call the plain form of getString, not the formatting one. A string containing a bare percent sign, such as "50% off", would break or be mangled if it were run through the formatter for no reason. A resource that resolves to an empty string counts as no text, so the method never announces a blank push on the strength of a notification payload alone.

Dispatch needs no new route. sendNotification already chooses between the in-app banner and the stored item, and a push built from display text should follow the same rule. The library's notion of being in front and that of Foreground need not agree at every moment. If the library hands over a message while Foreground says no, the library has posted nothing itself, so storing the item and calling notificationUpdater.update() is right and cannot produce a double. I add a comment there, because a reader who knows that the library posts background notifications would otherwise suspect one.

Two consequences are visible to others. PushReceivedNotification is now posted on the bus for pushes made only of display text, which is what I want, since a push really has been received. Tracking does not change for them: trackReceived skips items whose action is null, and an empty data map can never supply an action. I considered mapping the notification payload's click action onto our action, but it names an Android intent action, which is probably a different vocabulary, so I leave it alone.

The existing caller in ReceivePushTest constructs a RemoteMessage from its data and passes it to onMessageReceived. If that bundle holds only data entries, getNotification() returns null, the display text is null, and the condition reduces to the data map being non-empty, as before. The two local strings at the top of the method, built from the sender and the data but never used, disappear with the rewrite of that block. The comments that speak of data messages only also have to change, or they would become false.

Tests should pin down a message with only a notification body, both with the app in front and not, and check that the text arrives and the bus event is posted. Further cases are a title without a body, a data body that beats a display body, and an action in the data with text from the notification payload. For localized text I would cover a known key with and without arguments, an unknown key falling back to the title, and arguments that do not fit. A message with neither data nor usable text must still do nothing. If the release build shrinks resources, it is worth checking that strings used only through such keys are kept.

@@ -1,19 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onCreate injects the fields through the global
- * injector and registers the notification channel, onMessageReceived turns each data payload into
- * a PendingNotification and dispatches it, and onNewToken passes refreshed registration tokens to
- * PushService. The injected fields are used by every callback, so the injection in onCreate must
- * come before them.
+ * injector and registers the notification channel, onMessageReceived turns the data payload and the
+ * display text of a message into one PendingNotification and dispatches it, and onNewToken passes
+ * refreshed registration tokens to PushService. The injected fields are used by every callback, so
+ * the injection in onCreate must come before them.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -27,9 +29,9 @@
 import timber.log.Timber;
 
 /**
- * Receives FCM data messages, shows each in the in-app banner while the app is in front, else
- * stores it as a pending notification and refreshes the displayed notifications, and posts
- * PushReceivedNotification on the bus.
+ * Receives FCM messages that carry data, display text or both, shows each in the in-app banner
+ * while the app is in front, else stores it as a pending notification and refreshes the displayed
+ * notifications, and posts PushReceivedNotification on the bus.
  */
 public class VistaFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,20 +57,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Check if message contains a data payload.
-        String from = "From: " + remoteMessage.getFrom();
-        // Only data payloads are handled. A message with an empty data map produces nothing.
-        if (remoteMessage.getData().size() > 0) {
-            String data = "Message data payload: " + remoteMessage.getData();
-            PendingNotification pendingNotification = buildNotification(remoteMessage.getData());
-            sendNotification(pendingNotification);
+        Map<String, String> data = remoteMessage.getData();
+        String displayText = getDisplayText(remoteMessage.getNotification());
+        // Either part is enough to show a push. A message with an empty data map and no usable
+        // display text produces nothing.
+        if (!data.isEmpty() || displayText != null) {
+            sendNotification(buildNotification(data, displayText));
         }
     }
 
-    private PendingNotification buildNotification(Map<String, String> data) {
+    /**
+     * Builds the item from the data map, which may be empty. The display text only fills in for a
+     * body that the data leaves out, so a data push with its own body keeps it.
+     */
+    private PendingNotification buildNotification(Map<String, String> data, String displayText) {
 
         PendingNotification pendingNotification = new PendingNotification();
         pendingNotification.body = data.get("body");
+        if (TextUtils.isEmpty(pendingNotification.body) && displayText != null) {
+            pendingNotification.body = displayText;
+        }
         pendingNotification.action = data.get("action");
         pendingNotification.actionArg = data.get("actionarg");
         pendingNotification.messageId = data.get("msgid");
@@ -87,6 +95,51 @@
     }
 
     /**
+     * Returns the text of the notification payload: its body or, without one, its title. Returns
+     * null when there is no such payload or neither of them gives any text.
+     */
+    private String getDisplayText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        if (body != null) {
+            return body;
+        }
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * A literal text wins over a localization key. The key names a string resource of this app and
+     * comes from the sender, so an unknown key or unfitting arguments give null, not an exception.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Timber.w("No string resource for push text key: " + localizationKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            String localized = localizationArgs == null
+                    ? getString(resourceId)
+                    : getString(resourceId, (Object[]) localizationArgs);
+            return TextUtils.isEmpty(localized) ? null : localized;
+        } catch (IllegalFormatException e) {
+            Timber.w(e, "Arguments do not fit push text key: " + localizationKey);
+            return null;
+        }
+    }
+
+    /**
      * While one of the app's screens is in front the push goes to the in-app banner; otherwise the
      * item is stored before update() so the updater sees it. The bus event goes last.
      */
@@ -97,6 +150,8 @@
         if (foreground.isForeground()) {
             inAppPushService.sendPushNotification(pendingNotification);
         } else {
+            // FCM posts nothing itself for a message it hands to onMessageReceived, so a push with
+            // display text is not shown twice by going this way.
             pendingNotificationStorage.addItem(pendingNotification);
             notificationUpdater.update();
         }
@@ -104,8 +159,9 @@
     }
 
     private void trackReceived(PendingNotification pendingNotification) {
-        // Pushes without an action are not tracked. The tracking source combines the message id
-        // and notification id with "Push" as its origin.
+        // Pushes without an action are not tracked, which includes every push built from display
+        // text alone. The tracking source combines the message id and notification id with "Push"
+        // as its origin.
         if (pendingNotification.action != null) {
             TrackingSource trackingSource = new TrackingSource(pendingNotification.messageId,
                     pendingNotification.notificationId, "Push");
